A page that embeds the loader cannot tell when the .sgz archive has finished streaming in, or whether it arrived at all. If the download fails, the loader prints a stack trace and carries on, and the page's scripts never learn that anything went wrong. Page authors want to ask the applet whether the archive has been read and what error ended the read. They also want to name a JavaScript function, through an applet parameter called "onload", that is called once loading ends: with null on success, or with a description of the error.

Today init starts a plain thread that builds a URL from the code base and the "sgz" parameter and hands the stream to reader.loadFromStream. An IOException is caught and printed with printStackTrace. After that, reader.loadingCompleted() runs whether the read worked or not. Nothing is kept about how the read ended. The class loader and the entry lookups just wait for entries, and a failed read shows up only on the console.

The page is the party that needs this. The class already has a channel from the page into Java, javaScriptCall. It also has a channel from Java into the page, callJavaScript, which casts getAppletContext() to JSObject and calls a named function. So the missing piece is small. I need to remember the outcome of the read on the Loader, let the page query it, and optionally push it to the page when it happens.

I will add two volatile fields, _archiveLoaded and _archiveError, plus two public methods the page can call by name, isArchiveLoaded and getArchiveError. I will also read a new "onload" applet parameter that names a JavaScript function. The fields must be volatile. They are written by the streaming thread and read by whichever thread the browser uses to call into the applet. Without volatile there is no guarantee the page ever sees the write.

For the error I use ex.toString(), not ex.getMessage(). getMessage may be null for some IOExceptions. That would make a failed read look exactly like a successful one, because null is the success value. toString always includes at least the exception class name. So "loaded and error is null" means success, and "loaded and error non-null" means failure.

Order matters, and I put it in a private helper, archiveDone, which the thread calls after reader.loadingCompleted(). The helper stores the error first and then sets _archiveLoaded to true. Since both fields are volatile, a page that reads isArchiveLoaded() as true and then calls getArchiveError() is sure to see the error that went with that read. The helper runs after loadingCompleted, so when the callback fires the reader already treats loading as ended. A callback that immediately asks for resources sees the final state rather than a partial archive.

The callback goes through the existing callJavaScript, with a one-element argument array holding the error (null on success). I wrap that call in a catch of RuntimeException and print the trace. The page may name a function that does not exist. The host's applet context may also not be a JSObject at all, in which case the cast inside callJavaScript throws ClassCastException. In either case the recorded state must stand, and the streaming thread should end quietly as it does today. I treat a null or empty "onload" as no callback, so pages that do not set the parameter get no JavaScript call at all. That matters for any harness that runs the loader without a page behind it. Such hosts never reach the cast because the parameter is absent.

I considered having the page poll only, with no callback parameter. Polling from page script works, but it means a timer loop in every page. A single named function fits how the page already talks to the applet. I also considered letting page script block until the archive arrives. A blocking call from JavaScript would freeze the page's event loop, so a query plus an optional callback is the safer pair.

Take a page whose parameters include onload="archiveReady", and a request to the archive URL that fails with FileNotFoundException. Under the present lines the stack trace is printed, loadingCompleted() runs, and the page has no way to learn any of this. Under the new lines getArchiveError() returns the string "java.io.FileNotFoundException: " followed by the exception's message, which is probably the URL. isArchiveLoaded() returns true, and archiveReady is called with that same string. With the same page and a good archive, the present lines give the page nothing. The new lines make isArchiveLoaded() true, leave getArchiveError() null, and call archiveReady(null).

Init can run more than once on the same instance. The small browser harness keeps one Loader and calls stop, destroy, init and start on it. So init now resets _archiveLoaded to false and _archiveError to null before the new thread starts. Without that, a second load would briefly report the first load's outcome. The reset happens before the thread is created, so the thread's writes always come after it.

One edge stays as it is. If loadFromStream throws an unchecked exception rather than an IOException, the thread dies before loadingCompleted(). That is true today, and the new archiveDone call sits next to loadingCompleted, so it is skipped too. The archive then simply never reports as loaded. That is consistent, since the reader is also never marked complete, and widening what counts as a failed read is a separate question from exposing the outcome.

Nothing existing changes for callers. javaScriptCall, start, stop, destroy and the EnvIf methods keep their behavior. The "verbose", "trace", "cachedir", "sgz" and "applet" parameters are read exactly as before. The applet class is still loaded and initialised on the init thread after the environment is set. The new methods are public only because the page must call them through the plugin by name. No stored format or server protocol is involved; the only new page-facing pieces are the two method names and the "onload" parameter. I also update the class comment so page authors can find them.

A test should pin down three things. After a good archive has streamed in, isArchiveLoaded() becomes true and getArchiveError() stays null. The test probably has to poll briefly, since the read is asynchronous. After a load whose "sgz" names a missing file, isArchiveLoaded() becomes true and getArchiveError() is non-null and probably starts with "java.io.FileNotFoundException". And with an "onload" parameter set in a stub context that has no JavaScript, loading still completes and the state is recorded even though the callback cannot be made.

@@ -27,6 +27,11 @@
 /**
  * The applet that a browser runs: it streams the .sgz archive in and starts
  * the SgzApplet subclass packed inside, as the environment of its helpers.
+ * <p>
+ * The page can ask whether the archive has been read through
+ * isArchiveLoaded and getArchiveError, or name a JavaScript function in the
+ * "onload" parameter; that function is called once the read ends, with null
+ * after a successful read or with the error that ended it.
  */
 public class Loader extends Applet implements EnvIf {
 
@@ -36,7 +41,17 @@
 
 	private SgzApplet _applet;
 
+	// Written by the thread that streams the archive in and read by the page through
+	// isArchiveLoaded and getArchiveError; volatile because the page calls in on other threads.
+	private volatile boolean _archiveLoaded;
+
+	private volatile String _archiveError;
+
 	public void init() {
+
+		// A reload starts with no archive read yet.
+		_archiveLoaded = false;
+		_archiveError = null;
 
 		// Only the exact value "true" turns a flag on; any other value, or none, leaves it off.
 		_Verbose = "true".equals(getParameter("verbose"));
@@ -50,19 +65,26 @@
 			// An existing directory is kept; the false from mkdirs is ignored.
 			SgzApplet.fileMkdirs(new File(SgzApplet._CacheDir));
 		}
+		// The JavaScript function on the page to call once the archive has been read, if any.
+		final String onload = getParameter("onload");
 		final SgzReader reader = SgzReader.New();
 		// The archive streams in on its own thread, so init goes on at once; entry lookups below
 		// wait until their entries arrive.
 		new Thread() {
 			public void run() {
+				String error = null;
 				try {
 					URL url = new URL(getCodeBase(), getParameter("sgz"));
 					reader.loadFromStream(url.openStream(), url.toString());
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					// toString is never null, unlike getMessage, so a null error always means success.
+					error = ex.toString();
 				}
 				// Called after a failed read too, so loading is always marked as ended.
 				reader.loadingCompleted();
+				// Only after loadingCompleted, so the page is told once the reader has finished.
+				archiveDone(onload, error);
 			}
 		}.start();
 
@@ -120,6 +142,41 @@
 		return (h == null) ? null : h.getContentTypeFor(arg);
 	}
 
+	/**
+	 * Called by the page's JavaScript: true once the archive has been read to
+	 * its end, whether or not the read succeeded.
+	 */
+	public boolean isArchiveLoaded() {
+		return _archiveLoaded;
+	}
+
+	/**
+	 * Called by the page's JavaScript: null while the archive is still being
+	 * read or after it was read without error, otherwise the error that ended
+	 * the read.
+	 */
+	public String getArchiveError() {
+		return _archiveError;
+	}
+
+	/**
+	 * Records that the archive has been read and, if the page named an onload
+	 * function, calls it with the error, or with null after a successful read.
+	 */
+	private void archiveDone(String onload, String error) {
+		// The error is stored first, so a page that sees the archive loaded also sees its error.
+		_archiveError = error;
+		_archiveLoaded = true;
+		if (onload == null || onload.length() == 0)
+			return;
+		try {
+			callJavaScript(onload, new Object[] { error });
+		} catch (RuntimeException ex) {
+			// A missing function or a host without JavaScript leaves the recorded state as it is.
+			ex.printStackTrace();
+		}
+	}
+
 	public void exit(int status) {
 		System.exit(status);
 	}
